When an animation file is missing its pieces or holds bad counts, the store fails badly. A truncated or corrupt .otr produces only a bare stack trace that never says which file was at fault. The stream is not closed on that path. A sheet image that cannot be found goes unmentioned, and the animation is simply drawn blank. Short or malformed action and frame records can also throw from frameDelay, drawAnim and readTable while the game is running.

Load failures should name the file and the problem, and leave the id cleanly unloaded. Malformed records should be tolerated at draw and lookup time instead of crashing a screen.

Today `load` reads the whole .otr inside one try and catches every exception the same way. The catch sets `dis = null` and calls `e.printStackTrace()`, so `path` and `id` appear nowhere in the output. A file that ends early gives an EOFException trace. A count read as a negative short, for example 0xFFFF, gives a NegativeArraySizeException trace from `new short[dis.readShort()][]`. Neither says which of the dozens of /s/ files was at fault. Only the success path calls `dis.close()`, so a failed read leaves the resource stream open.

Consider a file whose action count is stored as 0xFFFF. Today `readShort` returns -1, the array allocation throws, and the log shows only a NegativeArraySizeException. With the fix, each count goes through a small reader that rejects negatives with an IOException. That message names what was being read: the action count, an action's length, the frame count or a frame's length. The catch then prints "bad animation /s/5.otr: java.io.IOException: negative action count -1" before the stack trace. A file that stops after its action list is reported as "truncated animation /s/5.otr". I catch EOFException separately because a short file is an ordinary data mistake and the stack trace adds nothing to it.

The sheet is loaded in the middle of the stores. `frames[id]` and `hitCounts[id]` are set first, then `Renderer.loadImage` runs, then `sequences[id]`. If the image load throws, the id is left half stored. It has frames but no sequences, and `load` skips only on a non-null `sequences[id]`. If `loadImage` returns null, which it probably does for a missing resource, a sheet value of 1 silently becomes blank art. I fetch the image into a local before anything is stored, so any failure leaves every array for that id untouched and a later load retries cleanly. A null result for a sheet the file asks for is reported as a missing sheet, naming both the png and the .otr. The animation is still stored with a null sheet, exactly as today, so drawing behaves the same. A `finally` closes the stream in every case. Its IOException is swallowed with a comment, because there is nothing left to report once the file has been read or rejected.

I considered validating the whole structure at load time. That would mean rejecting any action shorter than its five-short header, or any frame whose part count overruns its record. It would make the loader refuse files that draw fine today: a one-frame marker with an odd trailing short, or an action list the game never plays. The lookup methods already tolerate much of this. `drawAnim` bounds its part loop by `frm.length`, and `countEntries` treats a sequence of five or fewer shorts as empty. So I make the remaining readers equally tolerant instead of tightening the loader.

Three readers are not yet tolerant. `stride` reads `seq[4]` unconditionally. `frameDelay` calls it before `countEntries`, so an action with fewer than five shorts throws ArrayIndexOutOfBounds. That can happen from the battle's stage timer. With `stride` returning 1 when the header is incomplete, `frameDelay` takes its "no delays" branch and returns 1. `countEntries` still returns 0 for such a sequence, and the hit-counting loop in `load` only calls `stride` when there are entries, so nothing else shifts.

The second is `frameAt`. It hands back whatever record the entry points at, and `drawAnim` and `readTable` both read `frm[0]` at once. A zero-length frame record therefore throws. Returning null for an empty record sends both callers down their existing "nothing to draw" and "empty table" paths.

The third is `readTable`. It sizes its table as `frm[0] * 4` and reads seven shorts per claimed part, so a part count larger than the record holds runs off the end. A negative count fails the allocation. I clamp the part count to `(frm.length - 2) / 7` and to at least zero. In Java that division truncates toward zero, so a record of length 1 yields 0 parts rather than a negative count. For a frame {3, 0, followed by 14 shorts}, the present code allocates 12 shorts and throws when it reaches the third part. The new code returns the two real parts, eight shorts. `getBounds` builds on `readTable` and gains the same safety without changes of its own. For well-formed records the clamp equals `frm[0]`, so the world map table 396 reads exactly as before.

None of this changes a public name, and the stored format stays as it is. The callers' `load`, `release`, `drawAnim` and `frameDelay` calls compile and behave identically on good files. The battle's direct read of `sequences[stageIndex].length` still sees null only for an id that never loaded, as today. One observable difference on bad data is that a failed load now leaves all four arrays empty instead of sometimes leaving frames behind. Two imports, EOFException and IOException, are needed, and the doc comment on `load` gains a sentence about failures.

Tests should cover several cases. A truncated file prints the truncated message and leaves `sequences[id]`, `frames[id]` and `hitCounts[id]` null. A file with a negative frame count is reported with its path. A sheet value of 1 with no png still loads, with a null sheet. `frameDelay` on a three-short action returns 1. `drawAnim` on an empty frame record returns the next entry without throwing. `readTable` on a record claiming more parts than it holds returns only the complete parts.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Reads /s/<id>.otr once; a later load of an id that is still held does nothing, so the
-	 * loading screen can load the party's animations on every visit.
+	 * loading screen can load the party's animations on every visit. A file that is truncated or
+	 * holds a negative count is reported with its path and leaves the id unloaded.
 	 */
 	public void load(String path, int id) {
 		if ((id < 0) || (id >= MAX_ID) || (this.sequences[id] != null)) {
@@ -59,16 +62,16 @@
 		DataInputStream dis = new DataInputStream(in);
 		try {
 			short sheet = dis.readShort();
-			short seq[][] = new short[dis.readShort()][];
+			short seq[][] = new short[readCount(dis, "action count")][];
 			for (int a = 0; a < seq.length; a++) {
-				seq[a] = new short[dis.readShort()];
+				seq[a] = new short[readCount(dis, "length of action " + a)];
 				for (int k = 0; k < seq[a].length; k++) {
 					seq[a][k] = dis.readShort();
 				}
 			}
-			short frm[][] = new short[dis.readShort()][];
+			short frm[][] = new short[readCount(dis, "frame count")][];
 			for (int f = 0; f < frm.length; f++) {
-				frm[f] = new short[dis.readShort()];
+				frm[f] = new short[readCount(dis, "length of frame " + f)];
 				for (int k = 0; k < frm[f].length; k++) {
 					frm[f][k] = dis.readShort();
 				}
@@ -84,15 +87,29 @@
 					}
 				}
 			}
+			// The sheet is fetched before anything is stored, so a failure leaves the id unloaded.
+			Image image = null;
+			if (sheet == 1) {
+				image = Renderer.loadImage("/s/" + id + ".png");
+				if (image == null) {
+					System.out.println("missing sheet /s/" + id + ".png for animation " + path);
+				}
+			}
 			this.frames[id] = frm;
 			this.hitCounts[id] = hits;
-			this.sheets[id] = (sheet == 1) ? Renderer.loadImage("/s/" + id + ".png") : null;
+			this.sheets[id] = image;
 			this.sequences[id] = seq;
-			dis.close();
-			dis = null;
+		} catch (EOFException e) {
+			System.out.println("truncated animation " + path);
 		} catch (Exception e) {
-			dis = null;
+			System.out.println("bad animation " + path + ": " + e);
 			e.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				// nothing more to report once the animation has been read or rejected
+			}
 		}
 	}
 
@@ -112,8 +129,18 @@
 		release(id);
 	}
 
+	/** Reads one count of the .otr; a negative one means the file is damaged. */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int n = dis.readShort();
+		if (n < 0) {
+			throw new IOException("negative " + what + " " + n);
+		}
+		return n;
+	}
+
 	private static int stride(short seq[]) {
-		return (seq[4] == 0) ? 1 : 2;
+		// An action without its full header has no delays.
+		return ((seq.length <= 4) || (seq[4] == 0)) ? 1 : 2;
 	}
 
 	private static int countEntries(short seq[]) {
@@ -158,7 +185,7 @@
 		}
 		entry = ((entry % n) + n) % n;
 		int f = seq[5 + entry * stride(seq)];
-		if ((f < 0) || (f >= this.frames[id].length)) {
+		if ((f < 0) || (f >= this.frames[id].length) || (this.frames[id][f].length == 0)) {
 			return null;
 		}
 		return this.frames[id][f];
@@ -211,8 +238,10 @@
 		if (frm == null) {
 			return new short[0];
 		}
-		short table[] = new short[frm[0] * 4];
-		for (int p = 0; p < frm[0]; p++) {
+		// Only the parts the record really holds are listed, whatever its count claims.
+		int parts = Math.max(0, Math.min(frm[0], (frm.length - 2) / 7));
+		short table[] = new short[parts * 4];
+		for (int p = 0; p < parts; p++) {
 			int k = 2 + p * 7;
 			table[p * 4] = frm[k + 4];
 			table[p * 4 + 1] = frm[k + 5];
